Changing the style of the loading view while its animation is running stops the animation. The setter only loads the new asset, so the spinner stands still in the new style until the caller starts it again, and setting the style already in use has the same effect. A loading indicator that freezes looks like a hung screen. A style change made during playback should leave the indicator running, continuing from the same relative point in the new animation. If nothing is playing at that moment, a style change must behave as it does today and start nothing.

The setter today does three things: it checks that the value is not null, passes the style's asset name to the Lottie view through setAnimation, and records the value in style. It never asks whether the view is in the middle of playing. That matters because Lottie, when it is given a new animation, drops the current composition and cancels a running animator. Unless autoplay happens to start it again, nothing restarts it once the new file arrives, so a visible spinner becomes a still picture.

This is an edge case of the setter itself, and callers have little chance to get it right. The two loading views that wrap this one simply forward setAnimStyle to it, so whoever switches the style is probably working one level up and thinking about colour, not playback. The fact that a running animation has to be restarted afterwards is something only this class is well placed to know.

The remedy is to look at the playback state before loading and put it back afterwards. Both isAnimating and getProgress have to be read before setAnimation, because after that call the animator has been cancelled and the first answer would be false. If the view was animating, I set the saved progress and call resumeAnimation. I use resumeAnimation and not playAnimation because the latter begins again from the first frame, which would throw away the position I have just restored.

Take a view playing COLORFUL at progress 0.4 when WHITE is set. Under the present lines, lottie_global_loading_white.json is requested, style becomes WHITE, and the animation is left stopped. Under the new lines, wasAnimating is true and progress is 0.4 before the same request is made; style becomes WHITE in the same way, and the white animation then takes up at 0.4 and keeps running. Progress is a fraction of the whole animation and not a frame number, so this holds even if the two files differ in length.

Now take a freshly built view where nothing is playing yet and the caller sets WHITE. isAnimating gives false, so the new branch is not entered, and what happens is the same null check, the same setAnimation call and the same assignment as now. The same goes for a view that a caller has paused. I want that case untouched, because a style change that started playback by itself would be a new surprise in place of the old one.

The obvious alternative for a repeated style is to return early when value equals style. I don't want that, because style is not proof of what is on screen. It is a public field, and writing it directly loads nothing. The Lottie view is handed out as well, so a caller may have put a different animation in it, and setting the style is how they would get the bundled one back. An early return would break both situations. Always loading and carrying playback over solves the repeated call too: COLORFUL set again at 0.4 continues at 0.4.

Loading is asynchronous, so the progress and the resume usually reach Lottie before the new composition does. Lottie queues such calls while it has no composition and runs them in order once one arrives, which is why progress goes first and the resume second. Relying on that queue also spares me a pending-resume field here. As far as I know a pause clears the queue, so a caller who pauses during the load should still win. Two quick changes in a row should also work: the second sees isAnimating as false, but the first one's queued calls are still waiting.

Two limits are worth stating. If the layout turns on autoplay, some Lottie versions may start the new file from the beginning themselves once it loads; the spinner still runs, only the carried position is lost. I have to check this against the version in use. And if setAnimation throws straight away, the old style is kept as before, because the assignment still comes after the call and the resume comes after that.

The comments need to follow the behaviour. The class comment should say that a running animation survives a style change, and the note on lottieView should say that callers need not restart it. The comment on style should explain why the setter does not compare against it, otherwise someone will add that shortcut later. The Style comment should mention the shared progress, since a new asset whose loop has a very different shape would show a jump at the switch.

A test should pin down four things: a change from COLORFUL to WHITE during playback ends up animating near the earlier progress; setting the same style during playback does the same; a change on an idle view leaves it idle; and a pause made after the change but before the load finishes leaves the view paused. In every case getAnimStyle should return the value just set.

@@ -4,7 +4,9 @@
  * COLORFUL as the style and keeps only the binding's lottieView, not the binding itself. The
  * constructors do not call setAnimation, so until setAnimStyle is first called, the animation
  * shown is whatever the inflated layout provides. setAnimStyle loads the new asset into the Lottie
- * view and then records it, so getAnimStyle reports the last style passed to the setter.
+ * view and then records it, so getAnimStyle reports the last style passed to the setter. If an
+ * animation is playing at that moment, playback goes on in the new one from the same relative
+ * position; if none is playing, setAnimStyle does not start one.
  */
 package com.zebra.android.ui.loading;
 
@@ -31,14 +33,16 @@
 
     /**
      * Taken from the binding in each constructor and never replaced, so callers can control
-     * playback directly through getLottieView.
+     * playback directly through getLottieView. A running animation does not have to be started
+     * again after setAnimStyle, and one that is paused or not yet started stays that way.
      */
     @NotNull
     public final LottieAnimationView lottieView;
 
     /**
      * Records the chosen style only. Writing this field directly does not load a new animation;
-     * only setAnimStyle does.
+     * only setAnimStyle does. The value is therefore no proof of what the Lottie view is showing,
+     * which is why setAnimStyle loads the asset even when the style passed in equals this one.
      */
     @NotNull
     public LottieLoadingView.Style style;
@@ -50,12 +54,33 @@
 
     /**
      * Lottie's setAnimation(String) loads the named file from the app's assets. The style is
-     * stored only after that call returns, so if loading throws, the old style is kept.
+     * stored only after that call returns, so if it throws, the old style is kept.
+     *
+     * Loading a new animation stops the one that is running. If the view is animating when the
+     * style changes, or when the same style is set again, playback is carried over so that the
+     * loading indicator does not freeze. An idle view stays idle.
      */
     public void setAnimStyle( @NotNull LottieLoadingView.Style value) {
         Intrinsics.checkNotNullParameter(value, "value");
+        // Both must be read before setAnimation, which cancels the running animation.
+        boolean wasAnimating = this.lottieView.isAnimating();
+        float progress = this.lottieView.getProgress();
         this.lottieView.setAnimation(value.getAssetName());
         this.style = value;
+        if (wasAnimating) {
+            this.resumePlaybackAt(progress);
+        }
+    }
+
+    /**
+     * Continues playback at the given fraction of the animation. The new asset is usually still
+     * loading at this point; Lottie then queues both calls and runs them in this order once the
+     * composition is there. resumeAnimation is used because playAnimation would go back to the
+     * first frame.
+     */
+    private void resumePlaybackAt(float progress) {
+        this.lottieView.setProgress(progress);
+        this.lottieView.resumeAnimation();
     }
 
     public LottieLoadingView(@NotNull Context context) {
@@ -99,7 +124,9 @@
 
     /**
      * Each constant carries the asset file name that setAnimStyle hands to Lottie. Adding a style
-     * means adding its JSON file to the assets under the same name.
+     * means adding its JSON file to the assets under the same name. A style change during playback
+     * carries the progress over as a fraction, so the files may differ in length, but their loops
+     * should look alike at the same fraction or the switch will show a jump.
      */
     public enum Style {
         COLORFUL("lottie_global_loading_colorful.json"),
